When the cloud is unavailable at the moment a configuration is read, the scan screen logs the problem and the device data for that scan is never sent, even if the cloud works again a minute later. Device data should survive such a failure. Keep the ten most recent unsent configurations for as long as the process lives. Try them again, oldest first, on the next scan, when the scan screen resumes, and after a handled menu item, since that may be a login. One failing configuration must not hold back the others, and each round should log at most one error.

Today onConfigurationRead opens the configuration screen, asks cloudRequestFactory for device data requests, and calls sendCloudRequests if the list is not empty. The last two of those steps sit in one try block whose catch for CloudException logs "Cloud not available." and does nothing else. The configuration is a parameter of the method, so once the method returns, this screen no longer holds anything it could send from. A temporary outage therefore becomes a permanent gap in the device data.

The cause is that the only attempt is tied to the moment of the scan. That is a poor moment to depend on, because someone holding a phone against a device may well have no connection or no login yet. The screen has better moments later on: it resumes when the user comes back from the configuration screen, and its menu passes through loginHandler. Neither of them currently does anything for a scan that failed to send.

I want to remember the configuration, not the CloudRequest list. If createDeviceDataRequests is what throws, there is no list to remember, so the configuration is the only thing available in every failure case. Building the requests again on each attempt also means they are created under the conditions of that attempt, which probably matters if the exception comes from a missing login.

The waiting configurations go into a small class of their own, DeviceDataBacklog, with an add method and a sendAll method that takes the sending function as a parameter. The activity could hold a bare queue, but the rules about order, failures and capacity are the part most likely to go wrong. With the sending step passed in, those rules can be tested without starting an activity or injecting anything.

The backlog instance belongs in the companion object, next to logger. As an ordinary field it would disappear whenever Android recreates the activity, for example when the device is rotated, and that can easily happen between a failed scan and the next resume. The companion lives as long as the process. I do not want to write configurations to disk: that would introduce a stored format, and I would have to check how a Configuration can be serialized. Losing the backlog when the process dies is an acceptable limit.

Order matters if the same device is scanned twice. Suppose the first scan fails and the second succeeds, and the first is sent afterwards. The older state would then reach the cloud last. So onConfigurationRead adds the new configuration at the end of the queue and then runs through the whole queue, oldest first. The new configuration always gets its attempt in that same call, as it does today, but after the ones already waiting.

The simplest loop would stop at the first failure, on the theory that an unavailable cloud is unavailable for everything. I decide against that, because a CloudException might also be specific to one configuration, and such an entry at the head would then block every later scan. That would be worse than today, where each scan is independent. Instead, sendAll removes each entry, tries it, and puts it back at the end only if it failed. As the loop covers exactly the entries present at the start, the failed ones end up in their original relative order.

Take scans A, B and C, with the cloud down for A and B and up again at C. Under the present code A and B each log an error and are lost, and only C is sent. Under the new code A stays queued after its own scan. At B both A and B are tried, both fail, and one error is logged. At C the queue is A, B, C, all three are sent in that order, and it ends up empty. If the user returns to the scan screen before C and the cloud is back, the resume already sends A and B.

The queue needs a bound, because somebody who never logs in would otherwise pile up configurations for the life of the process. Ten seems enough for a series of scans during a short outage, and it keeps the work of a resume small. The trimming happens after the attempts, not in add. With ten entries waiting, an eleventh scan makes eleven attempts. If all of them fail, the oldest entry is dropped and ten remain; if any of them succeeds, nothing has to be dropped.

In onResume the retry goes inside the posted Runnable, after stateManager.render() and behind the existing check of isFinishing and isDestroyed. That keeps onResume itself short and avoids sending from an activity that is going away. When the screen opens with an empty backlog, the loop runs zero times and nothing is logged. The comment above the check speaks only of rendering, so it has to mention sending as well.

The other trigger is onOptionsItemSelected. A dummy login probably takes effect without leaving the screen, in which case no resume follows. So I keep the result of loginHandler.handleMenuItem, retry when it is true and the activity is not finishing, and return the same result as before. Some handled items have nothing to do with login, and for those the retry is merely an extra attempt. The base handler still runs first and the login handler still decides the return value.

Logging needs some care, since ten failing entries would otherwise write ten nearly identical errors on every resume. sendAll returns the first CloudException of the round, or null, and the activity logs that one under the existing text. A failed scan therefore still produces one error line, as now. Other exceptions are not caught, just as today. The entry is taken out of the queue before it is tried, so one that throws something unexpected is not kept for a further attempt.

Two points outside this code should be checked. The first is whether sendCloudRequests can itself throw a CloudException after accepting part of a list, because a retry would then send that part again. The second is the thread: the backlog has no locking, so onConfigurationRead must run on the main thread, which it probably does as it starts an activity. For the wiring nothing changes. The Dagger subcomponent builds a factory for AssistantScanActivity, the injector passes a ConfigurationListener as javaScriptPreComputer, and no injected property is touched.

Tests should concentrate on DeviceDataBacklog with a fake sending function. They should pin down that a successful entry is not tried again, that failed entries keep their order across two rounds, and that a failure in the middle does not stop the later entries. They should also check that the returned exception is the first one, and that eleven failures leave the ten newest. For the activity, one test with a factory that throws once and then works should show that the device data goes out on the next resume.

@@ -2,9 +2,11 @@
  * A scan screen that injects its dependencies, swaps in a login menu when dummy login is enabled,
  * and reacts when a configuration is read. onConfigurationRead passes the configuration to a
  * listener and vibrates. It then opens the configuration screen, builds device data cloud requests
- * and sends them if there are any, logging a CloudException instead of rethrowing it. onResume
- * reports any pending logout by the system and defers a render of the state manager to the main
- * thread. onStop empties the cache directory.
+ * and sends them if there are any, logging a CloudException instead of rethrowing it. A
+ * configuration that failed this way is kept in memory and tried again on the next scan, on resume
+ * and after a handled menu item. onResume reports any pending logout by the system and defers a
+ * render of the state manager, followed by such a retry, to the main thread. onStop empties the
+ * cache directory.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -22,12 +24,57 @@
 import ch.ergon.android.util.AppLog
 import dagger.android.AndroidInjection
 import de.trox.flowcheck.R
+import java.util.ArrayDeque
 import javax.inject.Inject
+
+/**
+ * Configurations whose device data still has to be sent, oldest first. There is no locking, so it
+ * must only be used on the main thread.
+ */
+internal class DeviceDataBacklog(private val capacity: Int) {
+
+    private val waiting = ArrayDeque<Configuration>()
+
+    fun add(configuration: Configuration) {
+        waiting.addLast(configuration)
+    }
+
+    /**
+     * Passes every waiting configuration to [send] once, in the order they were added. Those that
+     * fail with a CloudException stay for the next call, up to the capacity; beyond that the oldest
+     * are dropped. Returns the first failure, or null if there was none.
+     */
+    fun sendAll(send: (Configuration) -> Unit): CloudException? {
+        var firstFailure: CloudException? = null
+        // Each entry is taken out before its attempt and goes to the back when it fails, so after
+        // one full round the remaining entries are in their old order again.
+        repeat(waiting.size) {
+            val configuration = waiting.removeFirst()
+            try {
+                send(configuration)
+            } catch (e: CloudException) {
+                waiting.addLast(configuration)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        while (waiting.size > capacity) {
+            waiting.removeFirst()
+        }
+        return firstFailure
+    }
+}
 
 class AssistantScanActivity : ScanActivity() {
 
     companion object {
         private val logger = AppLog.TaggedLogger(AssistantScanActivity::class.java)
+
+        private const val MAX_WAITING_CONFIGURATIONS = 10
+
+        // Kept per process and not per activity, so that a recreated screen can still send it.
+        private val deviceDataBacklog = DeviceDataBacklog(MAX_WAITING_CONFIGURATIONS)
     }
 
     @Inject
@@ -85,7 +132,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The base handler always runs first, and its result is handed in, so the login handler
         // decides the final return value.
-        return loginHandler.handleMenuItem(item, this, super.onOptionsItemSelected(item))
+        val handled = loginHandler.handleMenuItem(item, this, super.onOptionsItemSelected(item))
+        // A handled item may have been a login, so waiting device data gets another attempt.
+        if (handled && !isFinishing) {
+            sendWaitingDeviceData()
+        }
+        return handled
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -104,9 +156,10 @@
         logoutHandler.reportPendingOnSystemLogout(this)
         MainThread.post(Runnable {
             // The posted block may run after the activity began finishing or was destroyed, so
-            // rendering is skipped then.
+            // rendering and sending are skipped then.
             if (!isFinishing && !isDestroyed) {
                 stateManager.render()
+                sendWaitingDeviceData()
             }
         })
     }
@@ -114,6 +167,24 @@
     override fun onStop() {
         super.onStop()
         deleteCacheFiles()
+    }
+
+    /**
+     * Tries to send the device data of every waiting configuration. Whatever fails stays in the
+     * backlog, and only the first failure is logged.
+     */
+    private fun sendWaitingDeviceData() {
+        val failure = deviceDataBacklog.sendAll { configuration -> sendDeviceData(configuration) }
+        if (failure != null) {
+            logger.errorMessage("Cloud not available.", failure)
+        }
+    }
+
+    private fun sendDeviceData(configuration: Configuration) {
+        val requests: List<CloudRequest> = cloudRequestFactory.createDeviceDataRequests(configuration)
+        if (requests.isNotEmpty()) {
+            sendCloudRequests(requests)
+        }
     }
 
     private fun deleteCacheFiles() {
@@ -131,15 +202,9 @@
         javaScriptPreComputer.onConfigurationChanged(configuration)
         nfcSettings.vibrate(VibrationTask.longPulsePattern())
         startActivity(createConfigurationIntent(configuration, false))
-        // The configuration screen is already started, so a CloudException here only skips sending
-        // the requests.
-        try {
-            val actions: List<CloudRequest> = cloudRequestFactory.createDeviceDataRequests(configuration)
-            if (actions.isNotEmpty()) {
-                sendCloudRequests(actions)
-            }
-        } catch (k1: CloudException) {
-            logger.errorMessage("Cloud not available.", k1)
-        }
+        // The configuration screen is already started, so a CloudException here only postpones
+        // sending the requests. Older configurations go first, so the newest data arrives last.
+        deviceDataBacklog.add(configuration)
+        sendWaitingDeviceData()
     }
 }
